When a player is reused, a new address counts as the same video whenever its URI path equals the old one, so the old playback is not stopped. That is wrong for addresses that differ only in an id in the query, or that offer the same path on another server. Let the app choose, through the shared playback settings, whether the server part also counts and which query parameters identify a video. Parameters that were not chosen, such as a refreshed token, must still be ignored. With nothing configured, behaviour must stay as it is today.

The decision I care about is the condition in setupDataSource that guards mediaPlayer.stop(). It parses the address the player already holds and the incoming one, compares only getPath() of the two, and stops the player if the paths differ or forceReset is set. Whatever the outcome, switchDataSource(path) follows, which calls prepare() and then setDataSource(path) on the same player.

Comparing only the path is a reasonable default. Many media addresses carry a signature or an expiry time in the query, and a refreshed signature on the same file should not count as a new video. The weakness is that the rule is fixed. Some services serve every video from one path and put the identity in the query, and live streams often use the same playlist path on several servers. For those, two different videos look identical here.

Take /play?id=1&token=a as the old address and /play?id=2&token=b as the new one. Both paths are /play, so the present condition is false when forceReset is false, and the player goes into switchDataSource without being stopped. What the player does then is up to its own implementation, but it probably still holds state from the first video. With id named as an identifying parameter, the values are 1 and 2, the sources differ, and stop() runs first.

The opposite case matters just as much. Going from /play?id=1&token=a to /play?id=1&token=b, the present lines do not stop the player, and that should remain so. With only id named, the token is never looked at, the id lists are equal, and the result is the same as today. This is why I do not want to compare the whole query string: it would turn every token refresh into a stop.

The existing forceReset flag is the obvious alternative, and I don't think it is enough. It stops the player on every reuse, including when the source is truly the same, so a caller would have to work out the difference itself and flip the flag around each call. Since the settings object is shared, a flag left on would affect the next screen too. The knowledge of what identifies a source is better expressed once as a setting.

So I add two settings next to forceReset. matchAuthority is a boolean, false by default, that makes the server part count. sourceParams is an array of query parameter names, empty by default. I keep them separate because they answer different questions: an app whose files are mirrored across servers wants the authority ignored even while it compares ids, and an app with live channels may want the reverse.

The comparison itself moves into isSameSource, which takes the two parsed addresses. It checks the path first, exactly as the condition does now, then the authority if asked, then the named parameters through a small private helper. With both settings at their defaults, the second check is skipped and the loop has nothing to visit, so the answer is precisely the old path comparison. Making the method public lets a screen ask the same question before it decides, say, whether to show a cover image.

The order of the checks is not just cosmetic. An opaque address has no path, and Android's Uri refuses to read query parameters from one by throwing UnsupportedOperationException. Because oldUri.getPath() is dereferenced first, an opaque old address fails the same way it does now, and an opaque new address gives a null path, which is unequal, so the method returns before any parameter is read. I also keep the comparison ahead of forceReset in the condition, so that flag does not change which calls fail.

For the parameters I compare the result of getQueryParameters rather than getQueryParameter. The plural form returns a list, so a name that is absent on both sides gives two empty lists and counts as equal, while a name present on one side only counts as a difference. Repeated names are compared in full and in order. An empty value and a missing name are treated as different, which errs towards stopping, and that is the safer direction once the app has said the parameter matters.

The authority can be null for plain file paths, so I use TextUtils.equals there, which accepts null on both sides. It includes the port, which I want, as two ports on one machine can serve different streams. It is also case sensitive, so the same host spelled with different capitals would cause an extra stop. That is harmless compared with missing a real change, and I don't think it earns special handling.

The setters only store what they get, in the manner of setRetryCount just above them. setSourceParams takes varargs, so calling it with no names returns to the default; the comment says that neither the array nor a name in it may be null. Both settings take effect at the next comparison, since nothing is remembered from earlier calls. Callers elsewhere reach these settings through HqPlayer.getInstance(), for instance to set looping or the player types, so a choice made for one screen holds for all of them until it is changed. For an identity rule that belongs to a content service, that is acceptable.

The comments need to follow. The file's opening comment says the player is stopped when the URI path changed, which is no longer the whole rule, and the one on forceReset speaks of the new path matching the old one, where it should now speak of the source. The class comment lists the supported features, so the comparison gets a place there as well. None of the existing members changes its name or type, so code that reads mediaPlayer or calls the present setters is unaffected.

A test should pin the defaults first: the same path with different queries and different servers counts as the same source, and a different path does not. Then, with id named, it should cover a changed id, a changed token only, an id missing on one side, and an id missing on both. With the authority counted, the same path on two servers should differ, and two plain file paths without any authority should match. Finally, a fake player put into mediaPlayer can confirm that stop() is called exactly when the sources differ or forceReset is set, and that prepare() and setDataSource() follow in either case. These need a real or simulated Uri class, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * builds on first use. Setters only store values, except setPlayerTypes, which also sets
  * retryCount back to 0. For a null or empty path, setupDataSource returns null. Otherwise it
  * either creates an AndroidMediaPlayer with the path, or reuses the existing player: it stops that
- * player when the URI path changed or forceReset is set, then passes the path to switchDataSource.
+ * player when isSameSource finds a different source or forceReset is set, then passes the path to
+ * switchDataSource. Sources are told apart by their URI path and, on request, also by their
+ * authority (matchAuthority) and by chosen query parameters (sourceParams).
  */
 package dalsaria.player.hqplayer;
 
@@ -21,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 支持功能：解码模式|播放内核|缩放|渲染模式|播放数据源|错误重连
+ * 支持功能：解码模式|播放内核|缩放|渲染模式|播放数据源|数据源比对|错误重连
  */
 public class HqPlayer {
     public int decodeMode = 1;
@@ -36,9 +38,19 @@
      */
     public MediaPlayer2 mediaPlayer;
     /**
-     * When true, setupDataSource stops the player even if the new path matches the old one.
+     * When true, setupDataSource stops the player even if the new source matches the old one.
      */
     public boolean forceReset;
+    /**
+     * When true, the same path on another server (host or port) counts as a different source.
+     * False by default, so that mirrors of one file count as the same source.
+     */
+    public boolean matchAuthority;
+    /**
+     * Names of the query parameters that identify a source, for services that serve every video
+     * from one path. Parameters not named here, such as tokens, are ignored. Empty by default.
+     */
+    public String[] sourceParams = new String[0];
 
     /**
      * Holder idiom: the instance is built when this class is first used, though the public
@@ -110,6 +122,31 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public boolean isMatchAuthority() {
+        return matchAuthority;
+    }
+
+    /**
+     * Chooses whether the server part of an address counts when sources are compared. Takes effect
+     * at the next comparison.
+     */
+    public void setMatchAuthority(boolean matchAuthority) {
+        this.matchAuthority = matchAuthority;
+    }
+
+    public String[] getSourceParams() {
+        return sourceParams;
+    }
+
+    /**
+     * Chooses the query parameters that count when sources are compared. Takes effect at the next
+     * comparison. Call it without names to ignore the query again; neither the array nor a name
+     * in it may be null.
+     */
+    public void setSourceParams(String... sourceParams) {
+        this.sourceParams = sourceParams;
     }
 
     public void setScaleType(HqScaleType scaleType) {
@@ -126,7 +163,7 @@
         } else {
             Uri oldUri = Uri.parse(mediaPlayer.getDataSource());
             Uri newUri = Uri.parse(path);
-            if (!oldUri.getPath().equals(newUri.getPath()) || forceReset) {
+            if (!isSameSource(oldUri, newUri) || forceReset) {
                 mediaPlayer.stop();
             }
             switchDataSource(path);
@@ -143,4 +180,34 @@
         mediaPlayer.prepare();
         mediaPlayer.setDataSource(path);
     }
+
+    /**
+     * Tells whether two addresses stand for the same source. The paths must always be equal; the
+     * authority and the query parameters count only as far as matchAuthority and sourceParams ask
+     * for it.
+     */
+    public boolean isSameSource(Uri oldUri, Uri newUri) {
+        // The path goes first: an opaque new URI has none, and its query cannot be read.
+        if (!oldUri.getPath().equals(newUri.getPath())) {
+            return false;
+        }
+        if (matchAuthority
+                && !TextUtils.equals(oldUri.getAuthority(), newUri.getAuthority())) {
+            return false;
+        }
+        return hasSameSourceParams(oldUri, newUri);
+    }
+
+    /**
+     * Compares all values of each chosen parameter. One that is missing on both sides is equal,
+     * one that is missing on a single side is not.
+     */
+    private boolean hasSameSourceParams(Uri oldUri, Uri newUri) {
+        for (String name : sourceParams) {
+            if (!oldUri.getQueryParameters(name).equals(newUri.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
